The follow tests only cover one direction. The Users screen turns carol's button from "Follow" to "Followed", but nothing checks that tapping it again unfollows her. Nothing checks the unfollow endpoint either: whether it needs a login, whether it refuses an unknown user, or whether it really removes bob from the followers list.

Please cover unfollowing in both the UI flow and the raw API checks, in the same way following is covered now. The follow state should also be back where it started when each test ends, so the tests pass in either order against the shared server.

The UI test logs in as bob and opens Users from Home. It taps carol's follow button, waits for the label to read "Followed", and then reads user 1201's followers JSON for "name":"bob". After that it moves on to the Followers tab. The second test makes raw PUT calls to the followings endpoint: with no token it expects 401, for user 2 it expects 422, and for user 999 it expects 404. Unfollowing is never exercised anywhere. A button that only ever follows, or an unfollow that silently does nothing on the server, would pass both tests.

There is a second, quieter issue. `SERVER` is a `@ClassRule`, so every test in the class talks to one server and its state carries over between them. The UI test asserts early on that carol's button reads "Follow", and it ends with bob still following carol. Any later test that assumes bob does not follow 1201 would be sensitive to test order. If the UI flow unfollows carol at the end of its own check, it leaves the seed state as it found it.

For the UI half, I tap the button a second time after the server confirms the follow. The existing code re-finds the row on every poll rather than trusting an old view, so the tap also re-finds it: `viewWithText` on "carol", up two parents, then `findViewById(R.id.tv_follow)`. I don't reuse the earlier `follow` reference, which the list may have rebound by then. I then wait for the label to read "Follow" again and assert that 1201's followers JSON no longer contains "name":"bob". Only after that does the test go on to the Followers tab, which is about bob's own followers and does not depend on carol.

For the API half I need a DELETE call. Copying `put` would duplicate the part that adds the optional bearer header and the try-with-resources block. Instead I move that shared part into a helper that takes a prepared `Request.Builder` and a token, and returns the status code. `put` keeps its signature and its empty, typeless body. A new `delete` builds its request with OkHttp's `Request.Builder.delete()`, which needs no body. The null-token comment moves with the header logic, so it stays true. The comment at the top of the file, which describes `put`, also has to mention `delete`.

The new test mirrors the refusals test, though it has no 422 case and it also follows and unfollows for real. I don't know the exact success code the server returns for a follow or an unfollow, so I assert only that it falls in the 2xx range and put the actual code in the message. Guessing 201 or 204 would pin down a detail the existing tests never state.

The sequence is as follows. Bob follows 1201, and his name then appears in the followers JSON. An unfollow with a null token must return 401 and leave the follow in place, which I check by reading the followers again. An unfollow of 999 must return 404, just as following 999 does. The real unfollow must then succeed, and afterwards the followers JSON must not contain bob. That last step also resets the state for the other tests.

Concrete values: today, `put("api/v2/user/followings/1201", null)` returns 401, and nothing can be said about DELETE because the file cannot send one. With the new lines, `delete("api/v2/user/followings/1201", null)` sends DELETE with no Authorization header and must return 401. `delete("api/v2/user/followings/1201", bob)` sends the header "Bearer " followed by bob's token and must return a 2xx code, after which `get("api/v2/users/1201/followers")` must not contain "\"name\":\"bob\"".

No existing assertion is loosened. "Follow" → "Followed", the 401/422/404 follow refusals, and the user 2 checks all stay as they are. The UI test only gains the reverse tap and its checks.

@@ -2,7 +2,8 @@
  * Checks following from the Users screen opened from Home, and the follow endpoint's refusals. It
  * does this through the app's UI and through raw OkHttp calls against the same test server. get
  * returns the status code and the body in one string, so asserts can search the JSON for a name.
- * put sends an empty PUT, with an optional bearer token, and returns only the status code.
+ * put sends an empty PUT and delete a DELETE, each with an optional bearer token, and both return
+ * only the status code.
  */
 package com.evratix.thinksnsplus.modules.users;
 
@@ -73,6 +74,14 @@
         // The server side is checked through user 1201's followers JSON, matched on "name":"bob".
         assertTrue(get("api/v2/users/1201/followers").contains("\"name\":\"bob\""));
 
+        // Tapping the button again unfollows carol, in the row and on the server, which also leaves
+        // the shared server as the seed had it.
+        TextView unfollow = ((View) viewWithText(users, "carol").getParent().getParent()).findViewById(R.id.tv_follow);
+        unfollow.performClick();
+        waitUntil("carol is unfollowed", () -> "Follow".contentEquals(
+                ((TextView) ((View) viewWithText(users, "carol").getParent().getParent()).findViewById(R.id.tv_follow)).getText()));
+        assertFalse(get("api/v2/users/1201/followers").contains("\"name\":\"bob\""));
+
         // alice follows bob in the seed
         click(users, "Followers");
         waitUntil("bob's followers are listed", () -> texts(users).contains("Sells tea ware and lamps."));
@@ -82,8 +91,15 @@
 
     private static int put(String path, String token) throws Exception {
         // An empty body with no media type, since OkHttp's put requires a body.
-        Request.Builder request = new Request.Builder().url(SERVER.baseUrl() + path)
-                .put(okhttp3.RequestBody.create(null, new byte[0]));
+        return send(new Request.Builder().url(SERVER.baseUrl() + path)
+                .put(okhttp3.RequestBody.create(null, new byte[0])), token);
+    }
+
+    private static int delete(String path, String token) throws Exception {
+        return send(new Request.Builder().url(SERVER.baseUrl() + path).delete(), token);
+    }
+
+    private static int send(Request.Builder request, String token) throws Exception {
         // A null token sends no Authorization header, which gives the 401 case.
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
@@ -104,4 +120,21 @@
         // The refused request leaves no follow on user 2.
         assertFalse(get("api/v2/users/2/followers").contains("\"name\":\"bob\""));
     }
+
+    @Test
+    public void unfollowNeedsALoginAndRemovesTheFollow() throws Exception {
+        String bob = SERVER.login("bob", "bob-pass").getAccess_token();
+        int followed = put("api/v2/user/followings/1201", bob);
+        assertTrue("follow answered " + followed, followed >= 200 && followed < 300);
+        assertTrue(get("api/v2/users/1201/followers").contains("\"name\":\"bob\""));
+
+        assertEquals(401, delete("api/v2/user/followings/1201", null));
+        // The refused unfollow leaves the follow in place.
+        assertTrue(get("api/v2/users/1201/followers").contains("\"name\":\"bob\""));
+        assertEquals(404, delete("api/v2/user/followings/999", bob));
+
+        int unfollowed = delete("api/v2/user/followings/1201", bob);
+        assertTrue("unfollow answered " + unfollowed, unfollowed >= 200 && unfollowed < 300);
+        assertFalse(get("api/v2/users/1201/followers").contains("\"name\":\"bob\""));
+    }
 }
